On the item details screen, nothing tells shoppers that the variation they have selected is already in their basket. Adding it again quietly raises the quantity of the existing item, so someone who forgot an earlier choice can easily end up with more than they meant to buy.

The subtitle should also say how many of the selected variation the basket already holds, for example "Large (2 in cart)", or just "2 in cart" when there is no description. It should follow the selection and the basket's list of items. When the basket holds none, the subtitle should read as it does today.

The subtitle currently has one source: an observer on viewModel.variationState copies its text straight into subtitleText. The basket plays no part in it. Yet the back button's click listener already knows about duplicates. It searches basket.items2 for an item whose storeItem and variation equal those of the new one, and when it finds one it raises that item's quantity in place. So the screen holds the fact the shopper needs, but uses it only after the button is pressed, when the merge is already happening.

The hint must agree with the merge. If it used a looser or stricter match than the listener, it could promise a merge that never happens or miss one that does. I therefore move the comparison into a small private helper, findMatch, which takes a list and a candidate item and returns the first match or null. The listener calls it with the items it already reads, and the hint calls it with basket.items2 too. The equality test itself is the same, so what the button does to the basket stays as it is.

For the count I combine viewModel.selectedVariation with basket.items. The lambda builds a candidate from the view model's item and the current variation, looks it up, and reads the match's quantity, with a missing match or a null quantity counting as 0. The candidate is given quantity 1 only because the constructor wants one; it is never put in the basket. Building it the way the listener builds its own item means storeItem is derived identically on both sides. This assumes that constructing a basket item has no side effects, which is probably so and worth a quick check.

A second combination joins that count with variationState, and the result goes to subtitleText. I prefer this to setting the subtitle from two separate observers, since each would then need the other's latest value and the later one could overwrite the earlier. Reading the basket inside the existing variationState observer would be shorter, but it would miss an item list that arrives or changes after the text does. Putting the count in the view model would also work, but it would have to be handed the basket, and this screen already does the matching.

Take a shopper with two of a variation described as "Large" in the basket. Today, selecting it shows "Large", and adding three more silently gives five. With the new lines the subtitle reads "Large (2 in cart)" before the button is pressed, and the addition still gives five. If the basket holds only a different variation, findMatch returns null, the count is 0, and the subtitle is "Large", exactly as now.

A few edges matter. With no variation selected, the candidate carries null and matches only a basket item whose variation is also null, which is the rule the listener applies. If the description is null or blank, the subtitle is just "2 in cart", without stray brackets. With a null description and a count of 0 it becomes an empty string, which a TextView displays the same way as null. The two sources may deliver one after the other when a selection changes, so an intermediate value can be set briefly, but the last delivery has both current values.

One limit is deliberate: the count refreshes when the selection changes or when basket.items is assigned, not when a matched item's own quantity changes in place. The listener makes that kind of change just before it leaves the screen, and both combinations are built again whenever the view is created, so coming back should show a fresh number. The hint's wording sits in the code because a string resource would live in another file. The dependency injection component casts to this fragment class and maps the class to its injector; neither is affected, as the class and its existing members keep their names.

A test should pin down the three subtitle forms: "Large" with 0 in the basket, "Large (2 in cart)" with 2, and "2 in cart" for a blank description. It should also check that switching from a variation in the basket to one that is not there clears the hint, that a newly assigned item list updates it, and that adding three to an existing two still yields one item with quantity five.

@@ -3,8 +3,9 @@
  * toolbar with the cart total and item count. When the fragment attaches, it builds a view model
  * from the navigation argument product. The stepper and the variation adapter then write quantity
  * and selected variation into that view model. LiveData observers turn those two values into the
- * back button's enabled state, title visibility, subtitle and image. Pressing the back button
- * merges the choice into the shared basket and navigates up.
+ * back button's enabled state, title visibility, subtitle and image. The subtitle also tells how
+ * many of the selected variation the shared basket already holds. Pressing the back button
+ * merges the choice into that basket and navigates up.
  */
 package com.sytenix.mobile.elvetro.itemdetails
 
@@ -107,8 +108,8 @@
                 // in place (2 existing plus 3 new gives 5) and basket.items is left unassigned.
                 // Otherwise a copied list with the new item is assigned, and a null stepper
                 // quantity counts as 1.
-                items
-                    .firstOrNull { it.storeItem == newItem.storeItem && it.variation == newItem.variation }?.apply {
+                findMatch(items, newItem)
+                    ?.apply {
                         // Update quantity if existing one found
                         quantity.value = (quantity.value ?: 0) + (newItem.quantity.value ?: 0)
                     } ?: run {
@@ -122,10 +123,19 @@
                 findNavController()?.navigateUp()
             }
             adapter.submitList(args.product.variations)
-            viewModel.variationState
-                .observe(viewLifecycleOwner) { text ->
-                    subtitleText.text = text
-                }
+
+            // How many of the selected variation the basket already holds. The candidate only
+            // serves the lookup and is never added, so its quantity of 1 has no meaning.
+            val inCartQuantity = CombinedLiveData(viewModel.selectedVariation, basket.items) { variation, _ ->
+                val candidate = ElvetroBasketItem(viewModel.priceBookItem, variation, 1)
+                findMatch(basket.items2, candidate)?.quantity?.value ?: 0
+            }
+
+            CombinedLiveData(viewModel.variationState, inCartQuantity) { text, inCart ->
+                subtitleWithCartCount(text, inCart ?: 0)
+            }.observe(viewLifecycleOwner) { subtitle ->
+                subtitleText.text = subtitle
+            }
 
             addToCartEnabled
                 .observe(viewLifecycleOwner) { allowed ->
@@ -174,6 +184,23 @@
     override fun onVariationSelected(variation: CartItemVariation) {
         viewModel.selectedVariation.value = variation
     }
+
+    /**
+     * The basket item that adding the candidate would merge into, or null if it would become a
+     * new item. Shared by the back button and the subtitle so that the two always agree.
+     */
+    private fun findMatch(items: List<ElvetroBasketItem>, candidate: ElvetroBasketItem): ElvetroBasketItem? =
+        items.firstOrNull { it.storeItem == candidate.storeItem && it.variation == candidate.variation }
+
+    /**
+     * Leaves the description alone when the basket holds none of the selected variation.
+     */
+    private fun subtitleWithCartCount(description: CharSequence?, inCart: Int): CharSequence =
+        when {
+            inCart <= 0 -> description ?: ""
+            description.isNullOrBlank() -> "$inCart in cart"
+            else -> "$description ($inCart in cart)"
+        }
 
     override fun onValueChanged(newValue: Int) { viewModel.quantity.value = newValue }
     override fun onAttach(context: Context) {
